The device ID can come back wrong without any sign of it. If writing the new ID to the settings file fails partway, the caller still gets an ID that was never saved. A later read may then return a cut-off value as the ID. A trailing blank or whitespace-only line in the file is also returned as the ID. The stored ID should always be a real, saved, non-blank value.

The device ID is read back by taking the last line of the settings file. Every line that readLine returns overwrites result, so blank lines count too. A file holding "3f2a…\n\n" yields "3f2a…" first and then the empty string, and getDeviceUDID hands "" to the caller. Because the result is not null, no new ID is generated. A file containing only "   " is likewise returned verbatim as the ID. On the write side, generateAndStoreUDID only catches IOException from opening the FileOutputStream. After that, print goes through a PrintWriter over a BufferedWriter, and PrintWriter never throws. It records failures in an internal flag. If the bytes cannot be flushed, for example when storage is full, the method still returns the fresh UUID as if it were saved. The file may be left empty or hold a partial value, and on the next run that partial value is read back as a different ID.

For the read path, I want getSavedUDID to trim each line and only accept non-blank ones as the candidate. The last non-blank line wins, and a file with no such line gives null, so getDeviceUDID generates and overwrites it as it already does for an empty file. I considered validating the line as a UUID, but that would change which stored values are accepted. Anything already on a device should keep working. UUID.toString never contains whitespace, so trimming leaves every value this code has written unchanged.

For the write path, the natural check is PrintWriter.checkError right after print. It flushes the whole chain and reports whether anything failed. When it reports an error, I close the writer myself and set outWriter to null so the finally block does not close it again. I then delete storeFile so no cut-off value stays behind, and return "<value_could_not_be_set>". That is the same fallback the open-failure branch already returns, so callers see one consistent signal for "not stored". A failed delete only gets a warning, because the next read would still be handled by the blank-line rule or return whatever fragment is left. The javadoc on getSavedUDID has to describe the new trimming and skipping.

Examples: for "3f2a…\n\n", the current lines return "" and the new lines return "3f2a…". For "   ", the current lines return "   ", while the new lines return null and a fresh UUID gets written. When the flush fails, the current lines return an unsaved UUID. The new lines return "<value_could_not_be_set>" and leave no settings file, so the next call tries again.

A test should cover a file with trailing empty lines, a whitespace-only file, and a single UUID with no newline, which must come back unchanged. For the write side, it is enough to check that a failed flush never returns a value that differs from what a later read would produce.

@@ -68,9 +68,9 @@
 	}
 		
 	/**
-	 * Returns the file's last line, or null when the directory or file is missing, the file is
-	 * empty or reading fails; a file holding "a\nb" gives "b". A null makes getDeviceUDID generate
-	 * a new ID.
+	 * Returns the file's last non-blank line with surrounding whitespace trimmed, or null when the
+	 * directory or file is missing, the file holds no non-blank line or reading fails; a file
+	 * holding "a\nb\n\n" gives "b". A null makes getDeviceUDID generate a new ID.
 	 */
 	private String getSavedUDID(File saveDirectoryPath,	File settingsFile) {
 		String result = null;
@@ -84,7 +84,11 @@
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(settingsFile)));
 				String line;
 				while((line = reader.readLine()) != null){
-					result = line;
+					line = line.trim();
+					//blank lines never count as an id
+					if(line.length() > 0){
+						result = line;
+					}
 				}
 				
 			}catch(FileNotFoundException e){
@@ -123,6 +127,20 @@
 			outWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(storeFile))));
 			outWriter.print(result);
 			
+			// PrintWriter swallows write errors; checkError flushes and tells us whether the
+			// UUID really reached the file
+			if(outWriter.checkError()){
+				outWriter.close();
+				outWriter = null;
+				// drop whatever part of the UUID was written, so a later call does not read a
+				// cut-off value back as the id
+				if(!storeFile.delete()){
+					L.w("could not delete partially written udid file");
+				}
+				L.w("could not write udid to file - using a temporary value");
+				return "<value_could_not_be_set>";
+			}
+			
 		}catch(IOException e){
 			// When the file cannot be opened, the fixed string is returned in place of the new
 			// UUID and the UUID is dropped, so a later call that finds no readable file generates
